The serial status helper reads the same status differently depending on where it is used. A blank status is shown to the operator as "unknown to the stock", but it never matches a limit of 2, so such a serial can still leave the warehouse. Values such as "0.5" or "NaN" are cut down to 0 and reported as shipped out. Limit entries written like "0.0" never match anything.

Every missing, blank, fractional or unrecognised status should count as unknown (2), both for the limit check and for the message. Limit entries should be read the same way as statuses.

Both public status entry points, `snEnabledOut` and `getStatusText`, run the status through `normalize` first. That method maps null to `NOT_EXIST` and otherwise tries `Double.parseDouble` on the trimmed text, truncating with an int cast. When parsing fails it falls back to the trimmed raw text. The limit check then compares that result against each comma-separated token of the setting, using only `t.trim()`. `getStatusText` sends anything that is not 1, 0 or 3 to the "not exist" text through the switch default.

This gives several inconsistencies. A blank status is the clearest one. `normalize("")` throws inside `parseDouble` and returns "". With the limit "2", the loop compares "2" to "" and finds no match, so `snEnabledOut("2", "")` is true and the serial may leave. Yet `getStatusText("")` falls to the default and tells the operator the serial is unknown to the stock. So the message says one thing and the rule does the other. The same holds for any non-numeric text and for a number outside the four codes, such as "5". A null status, by contrast, already maps to `NOT_EXIST` and is blocked by a limit of 2. So null and blank are treated differently for no good reason.

The int cast is the second weakness. `(int) Double.parseDouble("0.5")` is 0, so a fractional residual quantity is reported as shipped out and blocked under "0,3". `Double.parseDouble("NaN")` succeeds, and the cast turns NaN into 0, with the same effect. "Infinity" becomes `Integer.MAX_VALUE`. None of these is a status, and none should masquerade as one.

The third weakness concerns the setting. Statuses get the "1.0 equals 1" treatment, but limit tokens are only trimmed. A configured "0.0,3" therefore never blocks a status of "0", even though the comment on `normalize` promises that the two spellings mean the same thing.

I want one reading of "what status does this text name" that both sides share. I will write a private helper, `toCode`, that returns one of the four codes or null. It returns null when the value is null or blank, when it does not parse, when it is NaN or infinite, when it is not a whole number (checked with `Math.rint`), or when the whole number is not one of `IN_STOCK`, `OUT_STOCK`, `NOT_EXIST` or `NOT_RECEIVED`. `normalize` becomes that helper with null replaced by `NOT_EXIST`. The limit loop compares the normalized status against `toCode(t)` for each token. A token that names no status gives null and is simply ignored. Since `s` is never null, `s.equals(toCode(t))` is safe.

I considered normalizing limit tokens with `normalize` itself, but that would turn a typo such as "x" in the setting into "2". That would quietly block unknown serials nobody asked to block, so tokens go through `toCode` and unrecognised ones drop out. Rounding fractions instead of rejecting them also seems wrong. A quantity of 0.5 is not "half shipped", and guessing a status from it is exactly the defect. I keep the `IN_STOCK` early return and the empty-setting check as they are. `getStatusText` needs no change of its own, because its switch already sends `NOT_EXIST` to the default branch.

Some examples. Status "" with limit "2": today it is allowed; afterwards it normalizes to "2" and is blocked, matching the text it is shown with. Status "0.5" with limit "0,3": today it is blocked and shown as shipped out; afterwards it is "2", allowed under that limit, and shown as unknown to the stock. Status "0" with limit "0.0,3": today it is allowed; afterwards it is blocked. "-0.0" still reads as "0", because the int cast of negative zero is 0.

The existing expectations in the tests still hold. "1" is allowed and "0.0" is blocked by "0,3". "3" is blocked by "0, 3" because the token is trimmed before parsing. "2" is allowed under "0,3", and an empty setting allows "0". Callers that first compare the parsed quantity to 1 and then ask `snEnabledOut` keep their shape. Only the answers for blank, fractional and unknown statuses move toward the unknown-to-stock rule.

New tests should pin down a blank status and "abc" being blocked by "2", "0.5" and "NaN" reading as not-exist, "0.0" in the setting matching "0", and a junk token such as "x" in the setting blocking nothing. I will also update the class comment and the comments on `snEnabledOut` and `normalize` so they describe the new reading.

@@ -11,6 +11,8 @@
  * The stock status of a serial number (the server's residualQuantity): 1 in stock, 0 shipped
  * out, 2 unknown to the stock, 3 not yet received. The setting KEY_CFG_LIMIT_UNEXIST_SERIAL_CHECKOUT_TYPE
  * lists (comma separated) the statuses that may not leave the warehouse.
+ * A missing, blank, fractional or otherwise unrecognised status counts as 2; the setting's entries are
+ * read the same way ("0.0" is 0), and entries that name no status are ignored.
  */
 public class SnStatusUtil {
     public static final String IN_STOCK = "1";
@@ -18,7 +20,10 @@
     public static final String NOT_EXIST = "2";
     public static final String NOT_RECEIVED = "3";
 
-    /** Whether a serial of this status may be checked out under the limit setting. */
+    /**
+     * Whether a serial of this status may be checked out under the limit setting. Both the status and
+     * the setting's entries are read as status codes first, so "0.0" in either place means 0.
+     */
     public static boolean snEnabledOut(String limitTypes, String status) {
         String s = normalize(status);
         if (IN_STOCK.equals(s)) {
@@ -28,7 +33,7 @@
             return true;
         }
         for (String t : limitTypes.split(",")) {
-            if (t.trim().equals(s)) {
+            if (s.equals(toCode(t))) {
                 return false;
             }
         }
@@ -62,15 +67,37 @@
         return StringUtil.containsIgnoreCase(unAvailableSns, sn);
     }
 
-    /** "1.0" and "1" are the same status. */
+    /** "1.0" and "1" are the same status; anything that names no known status is NOT_EXIST. */
     private static String normalize(String status) {
-        if (status == null) {
-            return NOT_EXIST;
+        String code = toCode(status);
+        return code == null ? NOT_EXIST : code;
+    }
+
+    /**
+     * The status code a value stands for, reading "1.0" as "1", or null when the value is missing,
+     * blank, not a whole number or not one of the four statuses.
+     */
+    private static String toCode(String value) {
+        if (value == null) {
+            return null;
         }
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return null;
+        }
+        double d;
         try {
-            return String.valueOf((int) Double.parseDouble(status.trim()));
+            d = Double.parseDouble(v);
         } catch (NumberFormatException e) {
-            return status.trim();
+            return null;
         }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        String code = String.valueOf((int) d);
+        if (IN_STOCK.equals(code) || OUT_STOCK.equals(code) || NOT_EXIST.equals(code) || NOT_RECEIVED.equals(code)) {
+            return code;
+        }
+        return null;
     }
 }
